The comment adapter only hands its reply, comment and "more" listeners to a row holder once, when that holder is created. If a screen sets or replaces a listener after rows have been bound, the existing rows never get it. They keep the old listener or none at all, so taps on those rows go nowhere or reach a stale screen, and a listener can never be cleared on teardown. The adapter should be able to set, replace or clear any of the three listeners at any time, with every live row using the current one.

Today `convert` builds a `PingLunViewHolder` the first time a row view is bound for a given view type and stores it on the view with `setTag(itemViewType, ...)`. Only inside that creation branch does it call `setReplyClickListener`, `setCommentClickListener` and `setMoreClickListener`, passing whatever `clickListener`, `longClickListener` and `childClickListener` hold at that moment. On every later bind of the same view, the holder is taken back from the tag and only `bindItem` runs. The three public setters do nothing but assign the fields. The file's own header comment admits the result: holders built earlier keep whatever listeners were set at that time.

This creates a real ordering trap. Both fragments that use the adapter create it and then call the three setters straight away, so they work only because no row has been bound yet. Any caller that swaps a listener later gets a split adapter. Recycled rows that already own a holder keep the old listener, and only holders created after the swap pick up the new one. The same trap makes it impossible to release listeners by setting them to null. That matters because the listeners here are the fragments themselves, and the holders outlive the calls that wired them.

Take a concrete case. An adapter is created, two rows are bound, and only then does `setClickListener(f)` run. Under the present lines, holders A and B were created while `clickListener` was null and still hold null, so a reply tap on either does nothing. A third row view bound afterwards would get `f`. Under the new lines, the setter stores `f` and also passes it to A and B, so all three rows reply to `f`. In the reverse case, `setClickListener(null)` during teardown now clears the listener on every live holder. Today it only affects holders that have not been created yet.

One fix the code itself suggests is to call the three holder setters on every bind, moving them out of the `else` branch. I am not doing that. It only refreshes a row when it is next bound, so rows already on screen would keep the stale listener until they scroll or are notified. Clearing to null would have the same gap. It also repeats three calls on every bind just to cover an event that happens rarely.

Instead the adapter keeps track of the holders it creates and pushes each listener change to them directly. The tracking has to be weak. A holder is owned by its row view through the tag, and the adapter must not keep row views or their holders alive after RecyclerView discards them. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, fits this. Entries vanish once a holder is no longer reachable from its view, and no explicit unregister hook is needed, which the base adapter probably does not offer anyway. This needs imports for `Collections`, `Set` and `WeakHashMap`. It also relies on `PingLunViewHolder` probably keeping identity-based `equals` and `hashCode`. That still has to be checked, though nothing in the adapter compares holders.

In `convert`, the creation branch adds the new holder to the set and wires the current listeners through one private helper, so creation and the setters use the same three holder calls. `setClickPosition(-1)`, `updateView` and the tag handling stay exactly as they are, as does the `bindItem` call with the header-adjusted position. Each public setter keeps its name and signature. It still assigns its field first, so holders created later get the value, and then loops over the live holders and calls only the matching holder setter. The other two listeners are left untouched.

Edge cases follow from this. Passing null is now meaningful and clears that listener on all live holders. Setting the same listener twice is harmless. Binding and the setters both run on the main thread, and iterating the weak set's keys holds a strong reference to each key while it is visited, so a holder cannot disappear halfway through its update. One row view can carry several holders under different type tags, and each of them is tracked and updated on its own.

The header comment, the field comment and the comment above the reuse check all state that listeners reach a holder only at creation. Each of them has to be reworded so it stays true: `updateView` still runs once per row view and type, but listeners now also arrive through the setters. Callers that set all three listeners before binding see no difference, because the set is empty at that point and the fields feed the helper exactly as before.

A test should bind a few rows with no listeners set, then call each setter and check that every already-created holder received that listener and only that one. It should then call each setter with null and check the holders were cleared. It should also check that a holder created after a setter call is wired with the current values and is not updated twice.

@@ -2,9 +2,10 @@
  * Binds each PingLunInfo comment row by finding or creating a PingLunViewHolder stored on the
  * row's view, then handing it the item to bind. The item's view type string is resolved by
  * reflection to an R.id constant, and that id becomes the tag key, so one row view can keep one
- * holder per type. The three setters only store listeners. A holder receives them once, when it is
- * first created, so they must be set before rows are bound: holders built earlier keep whatever
- * listeners were set at that time.
+ * holder per type. Every holder the adapter creates is remembered weakly, so each of the three
+ * setters both stores its listener for holders created later and hands it to every holder that is
+ * still alive. Listeners may therefore be set, replaced, or cleared with null at any time,
+ * including after rows have been bound.
  */
 package com.zendalia.wzry.ui.adapter;
 
@@ -19,16 +20,27 @@
 import com.zendalia.wzry.view.PingLunViewHolder;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseRecycleAdapter<PingLunInfo, BaseViewHolder> {
 
     /**
-     * Passed to each new PingLunViewHolder and stay null until the matching setter is called.
+     * Passed to each new PingLunViewHolder, and pushed to live holders whenever the matching
+     * setter is called. They stay null until then.
      */
     private ReplyItemClickListener clickListener;
     private CommentItemClickListener longClickListener;
     private CommentMoreListener childClickListener;
+
+    /**
+     * Holders created by convert. They are held weakly so that row views dropped by the
+     * RecyclerView, and the holders tagged on them, can still be collected.
+     */
+    private final Set<PingLunViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<PingLunViewHolder, Boolean>());
 
     public CommentAdapter(List<PingLunInfo> list) {
         super(R.layout.pinglun_layout, list);
@@ -46,8 +58,8 @@
         // used as the tag key, so it must be a valid resource id for setTag.
         int itemViewType = CommonUtils.getStaticIntField(itemType, R.id.class);
         Logger2.log("tagId = " + itemViewType);
-        // A holder already stored under this tag is reused, so updateView and the listener wiring
-        // run once per row view and type.
+        // A holder already stored under this tag is reused, so updateView runs once per row view
+        // and type. Listeners are wired here at creation and pushed again by the setters.
         if (holder.getConvertView() != null && holder.getConvertView().getTag(itemViewType) != null) {
             pingLunViewHolder = (PingLunViewHolder) holder.getConvertView().getTag(itemViewType);
         } else {
@@ -56,9 +68,8 @@
             pingLunViewHolder.updateView(context, holder.getConvertView());
             holder.getConvertView().setTag(itemViewType, pingLunViewHolder);
             pingLunViewHolder.setClickPosition(-1);
-            pingLunViewHolder.setReplyClickListener(clickListener);
-            pingLunViewHolder.setCommentClickListener(longClickListener);
-            pingLunViewHolder.setMoreClickListener(childClickListener);
+            attachListeners(pingLunViewHolder);
+            liveHolders.add(pingLunViewHolder);
         }
 
         // Subtracting the header count turns the layout position into a data index. For example,
@@ -67,15 +78,30 @@
 
     }
 
+    private void attachListeners(PingLunViewHolder pingLunViewHolder) {
+        pingLunViewHolder.setReplyClickListener(clickListener);
+        pingLunViewHolder.setCommentClickListener(longClickListener);
+        pingLunViewHolder.setMoreClickListener(childClickListener);
+    }
+
     public void setClickListener(ReplyItemClickListener clickListener) {
         this.clickListener = clickListener;
+        for (PingLunViewHolder pingLunViewHolder : liveHolders) {
+            pingLunViewHolder.setReplyClickListener(clickListener);
+        }
     }
 
     public void setLongClickListener(CommentItemClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (PingLunViewHolder pingLunViewHolder : liveHolders) {
+            pingLunViewHolder.setCommentClickListener(longClickListener);
+        }
     }
 
     public void setChildClickListener(CommentMoreListener childClickListener) {
         this.childClickListener = childClickListener;
+        for (PingLunViewHolder pingLunViewHolder : liveHolders) {
+            pingLunViewHolder.setMoreClickListener(childClickListener);
+        }
     }
 }
